A sub group's row takes its title from the group once, when the row is built, and its group data can never be replaced. If a page loads its groups again after a rename, the row keeps the old name and hands out the old data. The only way forward is to build a new row and set its colours, dividers and other display settings again.

A page should be able to bring existing rows up to date with newly loaded groups, one row or a whole list, keep how they are drawn, and learn whether any title changed. Existing callers must see no difference.

The row is a mixture of two things: facts about a sub group, and decisions by a page about how the row looks. The group part is frozen at construction. The data field is final, and the title is set in the constructor from the group's name, with a null name turned into an empty string. The display part can be changed at any time through setters, so only the half that comes from outside, and can go out of date, has no way to move on.

Take a group with id 7 named "Sales". The row gets id 7 and title "Sales". Someone renames the group to "Sales East" and the page loads its groups again, which gives it a new data object with id 7 and the new name. Under the present lines the existing row still says "Sales", and getGroupData still returns the object it was built with. Pages pass that object on when a row is opened, so the stale data travels further than the title.

A page can already call setTitle on the row itself, since the constructor uses the same inherited method, but that mends only the text and leaves the old data behind it. The other way out is to throw the row away and build a new one. That works for the group part but loses the display part: one page sets the divider off, the title bold and two description lines on the rows it builds from its groups, and all of that has to be done over. A value changed on a single row after it was built is simply lost.

So I want the row to accept newer data for the group it already shows. The data field stops being final, and a public refreshGroup takes the new object. In the example it stores the new data, sets the title to "Sales East" and returns true. The id needs no second call to setId, because a refresh is accepted only when the ids are equal. None of the display fields appear in that method, so they stay exactly as the page left them.

I considered having the getter or the title read straight from the group each time, so that nothing is copied. That would not help, because a reload probably produces new objects and the row would still point at the old one. It would also change how the inherited title works for rows that have no group, where the page presumably supplies its own text. Keeping the copy and renewing it at a defined moment is the smaller step.

The title needs some care, because setTitle is open to pages as well. If a refresh always wrote the group's name, a page that gave a row its own title would lose it on every reload, even when nothing about the group had changed. I therefore write the title only when the group's name differs from the name last used. With a row for "Sales" that the page has retitled, a refresh that again brings "Sales" keeps the page's title and returns false. A refresh that brings "Sales East" does replace it, which I think is right, since the custom text was chosen for a name that no longer holds.

The comparison cannot rely on the old data object. The name is a plain public field, so a page could change it on the same object the row already holds and then pass that object in. Comparing the object's name with itself would find no difference and leave the old title in place. For that reason the row remembers the name it last used in its own groupTitle field, set in the constructor and on every accepted change. It holds the value after nullToEmpty, so a name that goes from null to an empty string counts as no change, which matches what the user sees.

Data for another group has to be refused. If a row for group 7 accepted data for group 8, its id would say one thing and its data another, and the list's idea of which row is which would break. Rows that are not a sub group refuse everything as well: such a row has null data, and turning it into a group row halfway through its life would surprise whoever relies on getGroupData returning null for it. Null data is also ignored. In all these cases the answer is false and the row is untouched, so a caller can offer data without checking first.

Pages deal with lists, so I also want refreshGroups, which takes the rows and the newly loaded groups and matches them by group. Entry rows such as "add members" can stay in the list they pass, as they match nothing. It returns true if any title was set again, which is all a page needs to decide whether to redraw. The result has to be gathered without skipping later rows once one has changed, so the call to refreshGroup comes for every matched row and its answer is merged afterwards. It runs through the groups for each row, which is fine for the list sizes a management page is likely to have, and it avoids building a lookup table keyed on the id.

It stops short of adding and removing rows. A group that has disappeared keeps its row as it was, and a new group gets none, because where a row goes and how it looks are the page's decisions. The comment on the method says so, since a reader might otherwise expect the list to match the groups afterwards. The list itself is never modified, which matters if the adapter holds the same one.

For callers, the constructor keeps its signature and its effects: same id, same title, same handling of a missing group. getGroupData returns the constructor's object until a refresh is accepted, and nobody calls a refresh yet, so current pages get what they get today. Losing final means the field no longer has that guarantee across threads, but the display fields are plain mutable fields too, and rows are probably only touched on the main thread.

One thing to check is the type of groupId. I compare it with ==, which is right for a primitive, and a protobuf id is probably a long. If it were a boxed type, the comparison would have to change. The comments need attention as well: the header says the id and title are copied once in the constructor, which stops being the whole story, and the note on the data field should say that rows without a group never gain one.

Tests should pin down the rename first: a row for id 7 with a bold title and two description lines, refreshed with the new name, returns true, hands out the new object and keeps both settings. Next come the refusals, with another id, with null and on a row without a group, each returning false and leaving getGroupData as it was. A refresh with an equal name should return false, keep a title the page set, and still swap the data object. The same object with its name changed in place should update the title. For the list, I would use two renamed groups with an entry row between them, to show that both titles change and the entry row does not.

@@ -1,23 +1,36 @@
 /*
  * Holds one row's data and display flags for the service group list; a page sets them and the list
- * reads them back through the getters. Only the id and title come from the group, and they are
- * copied once in the constructor. Every other field keeps its Java default until set, except the
- * sub description, which starts as "" and is never null.
+ * reads them back through the getters. Only the id and title come from the group: the constructor
+ * copies both, and a refresh with newer data of the same group copies the title again when the
+ * group's name has changed. Every display field keeps its Java default until set, except the sub
+ * description, which starts as "" and is never null; a refresh leaves all of them alone.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.pb.WwCustomer;
+
+import java.util.List;
 
 /**
  * A row of the service group management list: a sub group (with its data), or an entry such as
  * the scope rule or "add members", with how it is drawn (colours, icon, dividers, section header).
+ * <p>
+ * A page that loads its groups again can keep its rows: refreshGroup and refreshGroups bring in the
+ * newer data and name, and leave how the rows are drawn as the page has set it.
  */
 public class GroupListItem extends ListItemData {
 
     /**
-     * May be null for rows that are not a sub group; getGroupData then returns null.
-     */
-    private final WwCustomer.ServiceGroupData groupData;
+     * Null for rows that are not a sub group; getGroupData then returns null, and a refresh never
+     * gives such a row a group. For a sub group, the data last taken from the constructor or from
+     * a refresh.
+     */
+    private WwCustomer.ServiceGroupData groupData;
+    /**
+     * The group name last used as the title, "" if the group had none. Kept apart from groupData,
+     * whose fields can be changed from outside. Null for rows that are not a sub group.
+     */
+    private String groupTitle;
     private CharSequence subDescription = "";
     /**
      * The colour and icon id are stored as given, and both are 0 until a setter is called.
@@ -35,12 +48,63 @@
         // leaves them; a group with a null name gets an empty title.
         if (groupData != null) {
             setId(groupData.groupId);
-            setTitle(StringUtil.nullToEmpty(groupData.groupName));
+            groupTitle = StringUtil.nullToEmpty(groupData.groupName);
+            setTitle(groupTitle);
         }
     }
 
     public WwCustomer.ServiceGroupData getGroupData() {
         return groupData;
+    }
+
+    /**
+     * Takes over newer data of the group that this row already shows. The title follows only when
+     * the group's name differs from the one last used, so a title that the page has set itself
+     * outlives a refresh that brings no new name. The display fields are not touched.
+     *
+     * @param latest the newer data; ignored if it is null or belongs to another group, or if this
+     *               row is not a sub group
+     * @return true if the title was set again, so that the row has to be redrawn
+     */
+    public boolean refreshGroup(WwCustomer.ServiceGroupData latest) {
+        if (!showsGroup(latest)) {
+            return false;
+        }
+        groupData = latest;
+        String latestTitle = StringUtil.nullToEmpty(latest.groupName);
+        if (latestTitle.equals(groupTitle)) {
+            return false;
+        }
+        groupTitle = latestTitle;
+        setTitle(latestTitle);
+        return true;
+    }
+
+    /**
+     * Refreshes every row whose group is among the given ones. Rows that are not a sub group may be
+     * in the list and stay as they are. No row is added or removed: a group without a row, and a
+     * row whose group is gone, are left for the page to deal with.
+     *
+     * @return true if the title of at least one row was set again
+     */
+    public static boolean refreshGroups(List<GroupListItem> rows,
+            List<WwCustomer.ServiceGroupData> latestGroups) {
+        boolean titleChanged = false;
+        for (GroupListItem row : rows) {
+            for (WwCustomer.ServiceGroupData latest : latestGroups) {
+                if (row.showsGroup(latest)) {
+                    // The call comes first, so that no row is skipped after the first change.
+                    titleChanged = row.refreshGroup(latest) || titleChanged;
+                    break;
+                }
+            }
+        }
+        return titleChanged;
+    }
+
+    /** Whether the data belongs to this row's group; never true for a row without a group. */
+    private boolean showsGroup(WwCustomer.ServiceGroupData other) {
+        return groupData != null && other != null && groupData.groupId == other.groupId;
     }
 
     public CharSequence getSubDescription() {
